On the main screen, pressing back while on any page other than the first leaves the screen at once, so someone reading messages drops out of the app instead of returning to the home page. Back should step out gradually: close the drawer if it is showing, otherwise return to the first page, and leave only from there. Pressing back on the first page with the drawer closed should behave as it does today.

The main screen has pages and a drawer, but back knows nothing about the pages. The class description covers tab taps and the home button and says nothing about back, so a press falls through to the inherited handling, which for an activity normally means finishing it. I still need to check that BaseActivity adds nothing of its own there. The one existing way to return to the first page from code is homefragmentCallback, which sets the pager to item 0, and back never reaches it.

I want back to undo one level at a time. The drawer lies on top of everything, so it comes first; then a page other than the first; then the superclass. I considered remembering the order in which pages were visited and walking back through it, but with sibling pages behind tabs that could take many presses to leave. A single fixed step to the first page is predictable and needs no extra state. I also leave out any "press again to exit" prompt, because it would change what happens on the first page, where one press should go on leaving.

With page 3 current and the drawer closed, a press today goes straight to the default handling and the screen probably closes. Afterwards, getCurrentItem gives 3, which is not 0, so the pager moves to 0 and the method returns; a second press finds 0 and reaches the superclass. With the drawer showing over page 3, the first press only closes the drawer and the page stays at 3, so leaving takes three presses in all. On page 0 with the drawer closed, both conditions are false and the result is the inherited one, as now.

DrawerLayout can consume back by itself when focus lies inside it, so the drawer step may often be handled before the activity is asked. I still check it explicitly, so that the order does not depend on focus and a direct call to onBackPressed cannot switch pages underneath a showing drawer. I ask whether the drawer is visible and not whether it is open, because a drawer still sliding in is not yet reported as open. Moving the pager to 0 goes through the same call as homefragmentCallback, so the title reset described there applies to back as well. One thing to confirm is that no page puts fragments on the activity's back stack, since those would now be popped only from the first page.

A test should start on page 2 and check that one back press gives item 0 with the activity not finishing, and that the next one finishes it. Another should open the drawer through the home item, press back, and check that the page is unchanged and the activity is still alive. The class description also needs a sentence on back, since it lists the other navigation rules.

@@ -5,6 +5,8 @@
  * setTabLayout and setupViewPager builds the pages and tab icons. The page order set in
  * setupViewPager must match the toolbar titles in onPageSelected and the icon slots in
  * setTabLayout. Tapping a tab moves the pager, and the action bar's home button opens the drawer.
+ * The back button closes a showing drawer first, then returns to the first page, and leaves the
+ * screen only from there.
  */
 package com.tortaro.medicaluser;
 
@@ -286,4 +288,23 @@
         // changed.
         homeViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Steps out one level at a time: first the drawer, then any page other than the first, and
+     * only then the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open, so that a drawer still sliding in is closed as well.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // The pager fires onPageSelected for this move, which brings the title back in step.
+        if (homeViewPager.getCurrentItem() != 0) {
+            homeViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
